The one-time restore of app locales on API 33 and later can overwrite a language the user has already chosen. It looks up the current locales through a live theme delegate. When there is none, it treats the platform as having no app locales, writes the stored tags over whatever is set and never runs again. The restore should depend on what the platform really holds for the app, whether or not a screen is open. If the locale service is unavailable, the restore should stay pending for a later run instead of counting as done.

The last branch of `run()` moves stored app locales to the platform on API 33 and later. It is meant to write the stored tags only when the platform has no app locales of its own, and to do this once, with the enabled state of the `AppLocalesMetadataHolderService` component as the marker. The weak point is how it finds out what the platform holds.

To read the current locales, the branch walks `ThemeManager.activeDelegates`, takes the first delegate that has a context, and asks that context for the `"locale"` service. If the set is empty, or every delegate is collected or has no context, `found` stays null and the result is `AppLocaleList.empty`. The following check on `locales.impl.localeList.isEmpty` cannot tell "the platform has no app locales" from "nobody was there to ask". Both lead to a write.

The write does not share this dependency. A few lines further on, the same branch calls `context.getSystemService("locale")` on the runnable's own context and passes the result to `LocaleManagerAccess.setLocales`. So the code can change the platform's locales without any delegate, but it cannot read them without one. That asymmetry is the cause of the problem, and it points to the remedy: read from the same service object that is written to.

Take a device on API 33 where the platform holds `fr-FR` for the app, the stored tags are `de-DE`, the marker is not set and no delegate is alive. Today the loop finds no delegate to ask, `locales` is `AppLocaleList.empty`, the check passes and the list built from `de-DE` replaces the French one. The component is then enabled, so no later run looks at it again and the user's choice is lost. With the new code `getLocales` returns the `fr-FR` list, `hasPlatformLocales` is true, nothing is written, and only the marker is set.

Now take the same device with an empty platform list and stored tags `de-DE`. The present code writes `de-DE` and sets the marker, with or without a delegate. The new code does the same, because `hasPlatformLocales` returns false and `restoreStoredLocales` reads the tags and passes them on. The ordinary migration therefore keeps its result. The stored tags may also be blank; today, with no live delegate, that probably clears the user's choice, since the list built from blank tags is most likely empty. Reading the real platform state covers that case as well.

I considered keeping the delegate walk and using the runnable's context only as a fallback when the walk finds nothing. That would fix the first example, but it leaves two sources for one answer. It also keeps the case where the first delegate with a context has no locale service, which ends the search with an empty list. App locales belong to the package and not to a single activity, so the delegate's context should give nothing that `context` does not. One source is easier to reason about, and it also spares this step from iterating over a shared set that the main thread probably changes while activities open and close.

The inner version check needs no counterpart. It sits inside a block that already requires `Build.VERSION.SDK_INT >= 33`, so its other arm, which reads `ThemeManager.appLocales`, can never be reached. Once the current locales come straight from the service, that arm has no purpose, and neither do the imports of `CompactSetIterator`, `ThemeManagerImpl` and `WeakReference`, which serve only the walk. `ThemeManager` itself is still needed for `localeSyncChecked`.

The missing service needs a decision of its own. Today, if `getSystemService("locale")` returns null on the runnable's context, the stored tags are read, nothing is written, and the component is still enabled. The single attempt is used up although no locale was restored. I return before the marker is set in that case, so the next run of this step tries again. The cost is one component lookup and one service lookup per run, which is small, and on API 33 and later the service should normally be present. The stored tags are no longer read in that case either, since there is nothing to hand them to.

For the structure, I move the work out of `run()` into `restoreLocalesOnce`, with `hasPlatformLocales` for the question and `restoreStoredLocales` for the write. The present code nests the walk, two service lookups and the marker several levels deep inside a `when` branch, and that depth makes it easy to miss that reading and writing go through different contexts. With early returns, the order becomes plain: check the marker, get the service, compare, perhaps write, then mark. All three functions are private, so the class offers callers nothing new.

`hasPlatformLocales` still wraps the result of `getLocales` in `PlatformLocaleList` and `AppLocaleList` before it asks `isEmpty`. The wrapping looks roundabout for a single yes or no, but it is how the present code reads that value, and keeping it means I rely on no assumption about the type that `getLocales` returns. The helpers take the service as `Any`, because `getSystemService` with a string name yields an untyped object and the existing calls to `LocaleManagerAccess` already pass it that way.

Some behaviour has to hold still. `ThemeManager.localeSyncChecked` is set to true after the version check on every run of this step, below API 33 too, and also when the restore returns early, because those returns only leave the helper. An exception from the restore still propagates before the flag is set, as it does now. The component name, the enabled state and the `DONT_KILL_APP` flag keep their values, so installations that already carry the marker are skipped exactly as before.

A test should pin down four cases on API 33 with an empty `activeDelegates` set. Platform `fr-FR` with stored `de-DE` must leave French in place and set the marker. An empty platform list with stored `de-DE` must end with German and the marker. A context that returns null for `"locale"` must leave the component setting untouched, so that a second run with a working service completes the restore. A marker that is already enabled must lead to no locale call at all. Each case should also assert that `localeSyncChecked` is true afterwards.

@@ -3,7 +3,8 @@
  * random delay, and step 1 hands step 2 to a new single-thread executor, so step 2 runs off the
  * main thread about five seconds after start. Steps 3 to 5 each make one initialization call with
  * the context, and step 5 works only off the main thread. Any higher step restores app locales
- * once on API 33 and later, then records that the check ran.
+ * once on API 33 and later, then records that the check ran. The restore works from the context
+ * alone, so its result does not depend on whether a theme delegate is alive at that moment.
  */
 package app.tasks
 
@@ -17,16 +18,13 @@
 import app.chat.coroutine.IntCallback
 import app.sdk.AppLocaleList
 import app.sdk.PlatformLocaleList
-import collections.CompactSetIterator
 import com.zoho.livechat.android.ZohoLiveChat
 import delegate.LocaleListFactory
 import delegate.LocaleManagerAccess
 import delegate.ThemeManager
-import delegate.ThemeManagerImpl
 import locale.LocaleStorage
 import storage.FileStorage
 import util.ResourceConstants
-import java.lang.ref.WeakReference
 import java.util.Random
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -85,46 +83,48 @@
             }
             else -> {
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val serviceName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    val pm = context.packageManager
-                    // The enabled component serves as a marker, so after it is enabled below,
-                    // later runs skip the restore.
-                    if (pm.getComponentEnabledSetting(serviceName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Current locales are taken from the first live delegate's locale service
-                        val locales = if (Build.VERSION.SDK_INT >= 33) {
-                            var found: AppLocaleList? = null
-                            val iterator = CompactSetIterator(ThemeManager.activeDelegates)
-                            while (iterator.hasNext()) {
-                                // Delegates that were collected or have no context are skipped.
-                                // The first delegate with a context ends the search even when it
-                                // has no locale service, and the list then stays empty.
-                                val manager = (iterator.next() as WeakReference<*>).get() as ThemeManager? ?: continue
-                                val managerContext = (manager as ThemeManagerImpl).context ?: continue
-                                val localeService = managerContext.getSystemService("locale")
-                                if (localeService != null) {
-                                    found = AppLocaleList(PlatformLocaleList(LocaleManagerAccess.getLocales(localeService)))
-                                }
-                                break
-                            }
-                            found ?: AppLocaleList.empty
-                        } else {
-                            ThemeManager.appLocales ?: AppLocaleList.empty
-                        }
-                        // Stored tags are written back only when the system reports no app
-                        // locales, so locales that are already set are not overwritten.
-                        if (locales.impl.localeList.isEmpty) {
-                            val tags = LocaleStorage.readTags(context)
-                            val localeManager = context.getSystemService("locale")
-                            if (localeManager != null) {
-                                LocaleManagerAccess.setLocales(localeManager, LocaleListFactory.fromTags(tags))
-                            }
-                        }
-                        pm.setComponentEnabledSetting(serviceName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                    }
+                    restoreLocalesOnce()
                 }
                 // Set on every run of this step, including below API 33, where no restore happens.
                 ThemeManager.localeSyncChecked = true
             }
         }
     }
+
+    /**
+     * Hands the stored app locales to the platform unless an earlier run has already dealt with
+     * them. Call it only on API 33 and later, where the platform keeps app locales itself.
+     */
+    private fun restoreLocalesOnce() {
+        val serviceName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+        val pm = context.packageManager
+        // The enabled component serves as a marker, so after it is enabled below, later runs skip
+        // the restore.
+        if (pm.getComponentEnabledSetting(serviceName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return
+        }
+        // Without the service nothing can be compared or written. The marker stays unset, so a
+        // later run tries again.
+        val localeManager = context.getSystemService("locale") ?: return
+        // Stored tags are written back only when the system reports no app locales, so locales
+        // that are already set are not overwritten.
+        if (!hasPlatformLocales(localeManager)) {
+            restoreStoredLocales(localeManager)
+        }
+        pm.setComponentEnabledSetting(serviceName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+    }
+
+    /**
+     * Asks the same service that receives the stored locales, so the answer is the platform's own
+     * state and needs no live delegate.
+     */
+    private fun hasPlatformLocales(localeManager: Any): Boolean {
+        val locales = AppLocaleList(PlatformLocaleList(LocaleManagerAccess.getLocales(localeManager)))
+        return !locales.impl.localeList.isEmpty
+    }
+
+    private fun restoreStoredLocales(localeManager: Any) {
+        val tags = LocaleStorage.readTags(context)
+        LocaleManagerAccess.setLocales(localeManager, LocaleListFactory.fromTags(tags))
+    }
 }
